Other parts of the mod have no single place to ask which recipe serializers belong to Brimetro, or which of them are the "personal" ones. Four of the personal serializers produce plain vanilla recipe classes (smoking, smelting, campfire cooking), so a recipe's class cannot tell them apart from vanilla ones. Any code that needs the distinction has to list the fields by hand and keep that list in step with this class. The registration class should also offer the full set, the personal subset and a yes/no check for a given serializer, all kept in one place.

Today the class registers eight serializers during static initialization. Each public static final field holds the result of PlatformRegistry.registerDirect against BuiltInRegistries.RECIPE_SERIALIZER. Each recipe class returns its own field from its serializer accessor, and the main mod class calls initialize() to force class loading. The fields are the only view of what the mod registers. Nothing groups them, even though the comments already speak of a "personal" family: drying, the two milk serializers, campfire, and product.

The gap matters because of how the personal serializers are typed. PERSONAL_DRYING and PERSONAL_MILK_SMOKER are RecipeSerializer<SmokingRecipe>, PERSONAL_MILK_FURNACE is RecipeSerializer<SmeltingRecipe>, and PERSONAL_CAMPFIRE is RecipeSerializer<CampfireCookingRecipe>. A recipe built by one of these is an instance of the vanilla class, so an instanceof check says nothing about whether it came from the mod. The serializer is the only reliable marker. Right now, a caller holding a recipe's serializer has to compare it against five fields one by one. That list drifts the moment a sixth personal serializer is registered here and the caller is not updated.

I want the grouping to live next to the registrations. Anyone adding a serializer then sees the lists a few lines below and updates them in the same spot. I add two private static final lists, ALL and PERSONAL, built with List.of, plus four public methods: all(), personal(), isBrimetro(RecipeSerializer<?>) and isPersonal(RecipeSerializer<?>). The lists themselves stay private, so the only public surface is read-only methods. List.of already returns an immutable list, so returning it directly is safe.

Declaration order is the main thing to get right. Static initializers run in textual order. If the lists sat above the serializer fields, List.of would see null for every field and throw a NullPointerException, because List.of rejects null elements. The lists therefore go after PERSONAL_PRODUCT and before the constructor. By then all eight registerDirect calls have run and every field is filled in. I note this in the list's comment so a later reader doesn't move the lists to the top of the class to "tidy" them.

I considered a shared private helper that registers and records each serializer in one call. That would fill the lists automatically. It would also mean rewriting all eight field initializers and declaring mutable lists above them, which is a far larger change than a grouping needs. It would also tie the grouping to registration order in a way that hides which serializers count as personal. An explicit List.of of the five personal fields keeps that choice readable at a glance.

For isPersonal I deliberately avoid PERSONAL.contains(serializer). The immutable lists from List.of throw a NullPointerException from contains(null). A caller asking about a recipe with no serializer, or about a value it hasn't checked, should simply get false. contains also goes through equals. RecipeSerializer here is built from a codec pair, so it may well be a value type whose equals compares components, and that is not the question being asked. The question is whether this exact registered instance is one of ours. So I loop and compare with ==, in a small private helper that isBrimetro can share. Null then falls out naturally as false, because no registered field is null.

Some examples. Today, a caller asking whether PERSONAL_CAMPFIRE is personal has no answer from this class; it must check the fields itself. With the new lines, isPersonal(BrimetroRecipeTypes.PERSONAL_CAMPFIRE) returns true. isPersonal(BrimetroRecipeTypes.WEED_BROWNIE) returns false, because WEED_BROWNIE is a Brimetro serializer but not a personal one, while isBrimetro on it returns true. For a vanilla smoking serializer, both checks return false, even though it shares the SmokingRecipe type with PERSONAL_DRYING. all().size() is 8 and personal().size() is 5, both in the order the fields are declared.

Nothing existing changes behaviour. The eight fields keep their names, types, ids and registration order. The recipe classes still get the same instances from them. initialize() still only logs the same message, and calling it still triggers every registration. Because the lists live in the same class, the first access to all() or isPersonal() also loads the class and runs the registrations. Those methods are therefore safe even if initialize() hasn't been called yet, though the mod entry point calls it anyway. I extend the initialize javadoc and the class comment to say the grouping exists and is filled during the same initialization, so neither comment goes stale.

One import is needed, java.util.List. I place it after the Minecraft imports, separated by a blank line, since the file has no other java.* imports to sit beside.

A test should check several things. all() holds exactly the eight fields in declaration order. personal() holds exactly the five personal ones, and every element of personal() is also in all(). isPersonal returns true for each personal field and false for SUSPICIOUS_CRAFTING, SUSPICIOUS_BREEDING and WEED_BROWNIE. Both isPersonal and isBrimetro return false for null. Both lists reject modification with UnsupportedOperationException. A guard test that counts the public static RecipeSerializer fields by reflection and compares the count with all().size() would also catch someone registering a ninth serializer without updating the list.

@@ -4,7 +4,9 @@
  * with its STREAM_CODEC, used for sending recipes over the network. Unlike the item registrations,
  * each serializer instance is built up front and passed in, and the field holds the registered
  * serializer. Only class loading matters, so calling initialize once is enough to register them
- * all.
+ * all. The registered serializers are also collected into an overall list and a list of the
+ * personal ones, so other code can tell the mod's serializers apart from vanilla ones even where
+ * they share a vanilla recipe class.
  */
 package net.brimetro.index;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.SmokingRecipe;
 
+import java.util.List;
+
 public final class BrimetroRecipeTypes {
 
     /**
@@ -120,12 +124,79 @@
                     )
             );
 
+    /**
+     * Every serializer registered here, in registration order. Declared after the serializer
+     * fields so that static initialization has already filled each of them in.
+     */
+    private static final List<RecipeSerializer<?>> ALL = List.of(
+            SUSPICIOUS_CRAFTING,
+            SUSPICIOUS_BREEDING,
+            WEED_BROWNIE,
+            PERSONAL_DRYING,
+            PERSONAL_MILK_SMOKER,
+            PERSONAL_MILK_FURNACE,
+            PERSONAL_CAMPFIRE,
+            PERSONAL_PRODUCT
+    );
+
+    /**
+     * The personal serializers. Four of them produce vanilla recipe classes, so the serializer,
+     * not the recipe's class, is what marks a recipe as personal.
+     */
+    private static final List<RecipeSerializer<?>> PERSONAL = List.of(
+            PERSONAL_DRYING,
+            PERSONAL_MILK_SMOKER,
+            PERSONAL_MILK_FURNACE,
+            PERSONAL_CAMPFIRE,
+            PERSONAL_PRODUCT
+    );
+
     private BrimetroRecipeTypes() {
     }
 
     /**
+     * Returns all eight serializers registered here, in registration order. The list is immutable.
+     */
+    public static List<RecipeSerializer<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the five personal serializers, in registration order. The list is immutable.
+     */
+    public static List<RecipeSerializer<?>> personal() {
+        return PERSONAL;
+    }
+
+    /**
+     * Tells whether the given serializer is one registered here. Compares by identity; null gives
+     * false.
+     */
+    public static boolean isBrimetro(RecipeSerializer<?> serializer) {
+        return containsSame(ALL, serializer);
+    }
+
+    /**
+     * Tells whether the given serializer is one of the personal ones. Compares by identity; null
+     * gives false.
+     */
+    public static boolean isPersonal(RecipeSerializer<?> serializer) {
+        return containsSame(PERSONAL, serializer);
+    }
+
+    private static boolean containsSame(List<RecipeSerializer<?>> serializers, RecipeSerializer<?> serializer) {
+        for (RecipeSerializer<?> candidate : serializers) {
+            if (candidate == serializer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs only; what matters is that the call loads the class and runs all eight registrations,
-     * so it must happen before any recipe of these types is read.
+     * so it must happen before any recipe of these types is read. The serializer lists are filled
+     * during the same class initialization.
      */
     public static void initialize() {
         Brimetro.LOGGER.info("Registered Brimetro custom recipes");
